The tests for TaggedDelegate check one RFC 4493 vector: a 16-byte message, exactly one AES block. A padded partial final block, a multi-block message, and reuse of one engine across calls of different lengths are never checked. The split test proves both paths agree with something, but not that the two paths differ. The builder tests show only failures, never a successful build.

Broaden the coverage so that each of these behaviours is pinned by a check that would fail if the behaviour broke. Keep every existing assertion as it is.

The first test builds an AES-CMAC engine with `new TaggedDelegate(KEY, BC)`. It checks RFC 4493 example 2, a 16-byte message with a 16-byte tag. It then checks that an 8-byte tag is the first 8 bytes of the full tag and that a 17-byte tag is refused. All of this runs on a single-block message. CMAC treats the last block in two ways. A complete final block is XORed with one subkey. A partial final block is padded and XORed with another. A 16-byte message only reaches the complete-block case. An engine that got the padded case wrong, or that dropped blocks after the first, would still pass every current check.

RFC 4493 has two more examples with the same key: a 40-byte message (example 3) and a 64-byte message (example 4). Example 3's message is the first 40 bytes of example 4's. So I can store the 64-byte message once, as hex in four 16-byte pieces, and derive the 40-byte one with `Arrays.copyOf`, which the file already uses. The expected tags go in as hex constants next to the existing ones. The comment above the constants says "example 2" only, so it has to describe the new set as well. With these vectors, a 40-byte input is expected to give dfa66747de9ae63030ca32611497c827, the padded path. A 64-byte input is expected to give 51f0bebf7e3b9d92fc49741779363cfe, four full blocks. A 12-byte request on the 64-byte message is expected to give the first 12 bytes of that tag. Today none of these inputs is exercised at all.

A second gap is state. The first test already calls `computeMac` several times on one instance, but always with the same message. A MAC object that is not reset between calls would fail mostly when lengths change from call to call. I want one test that interleaves the 64-, 16- and 40-byte vectors on a single engine and then repeats the 64-byte one. It should also cover the refused 17-byte request in the middle and check that the next normal call still gives the right tag. The existing 17-byte refusal only shows that the exception is raised. It does not show that the engine is still usable afterwards.

In the split test, `split` wraps a `BlockMac` over `KEY` and `longMac`, a delegate over a different key. The test asserts that a 64-byte zero input matches `BlockMac` and a 65-byte zero input matches `longMac`. Its comment claims this places the split between 64 and 65. That holds only if the two engines give different results for the same input. If they happened to agree, both equalities would pass with the boundary anywhere. So I add a check that, at 64 bytes, `longMac` and `split` disagree, which makes the first equality a real choice. I deliberately avoid calling `BlockMac.compute` on 65 bytes. That class may well only accept short inputs, which would be why the split exists at all, and I have not checked how it behaves there.

The split test also uses only all-zero inputs. I reuse the 64-byte RFC message, which should go to `BlockMac`. I also extend it by one byte with `Arrays.copyOf`, which gives 65 bytes that should go to `longMac`. That shows routing depends on length and not on content, and it does so without relying on zero data. I do not assert RFC tags through the split. Nothing here says `BlockMac` computes AES-CMAC, so I only compare it against itself.

For key sizes, the build test already calls `setKeySize(32)` on kind 1 and `setKeySize(64)` on kind 3. The key-size test, whose whole point is which sizes each kind accepts, lists only 16 and 48. I add 32 for kind 1 and 64 for kind 3, so the sizes the build test needs are pinned where a reader expects to find them. I leave the refusals unchanged and invent no new refusals, such as whether 24 fits kind 3. Nothing here tells me the answer.

The build test has two negative cases for `buildVariantParams`: no size, and no variant. The file header says a build "fails without both". Without a positive case, a builder that always throws would pass both. I add a kind 3 delegate with `setKeySize(64)` and `context = ParamsVariant.TINK`, the same values the negative cases use one at a time, and call `buildVariantParams()` expecting no exception. I do not assert fields on the result, because the only result type whose fields this file reads is `KeyParams`. Whatever `buildVariantParams` returns is probably a different type, and I would be guessing its members.

The only new import is `assertFalse`, for the disagreement check. It sits with the other static JUnit asserts. Everything else uses `HexFormat`, `Arrays` and the classes already imported. The new constants follow the style of the existing `parseHex` one-liners, and the long message is joined with `+` across lines to stay readable. No existing assertion is removed or weakened. The single-block vector, the 8-byte truncation, the 17-byte refusal, both routing equalities and all four key-size checks stay exactly as they are. The new MAC test covers the partial and multi-block vectors. The state test covers interleaved reuse, including recovery after a refused length.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.security.GeneralSecurityException;
@@ -28,10 +29,19 @@
    * One BouncyCastle provider instance serves every MAC built here.
    */
   private static final Provider BC = new BouncyCastleProvider();
-  // RFC 4493, example 2.
+  // RFC 4493, examples 2 to 4: one key with a 16-byte, a 40-byte and a 64-byte message.
   private static final byte[] KEY = HexFormat.of().parseHex("2b7e151628aed2a6abf7158809cf4f3c");
   private static final byte[] MESSAGE = HexFormat.of().parseHex("6bc1bee22e409f96e93d7e117393172a");
   private static final byte[] TAG = HexFormat.of().parseHex("070a16b46b4d4144f79bdd9dd04a287c");
+  private static final byte[] MESSAGE_64 = HexFormat.of().parseHex(
+      "6bc1bee22e409f96e93d7e117393172a"
+          + "ae2d8a571e03ac9c9eb76fac45af8e51"
+          + "30c81c46a35ce411e5fbc1191a0a52ef"
+          + "f69f2445df4f9b17ad2b417be66c3710");
+  private static final byte[] TAG_64 = HexFormat.of().parseHex("51f0bebf7e3b9d92fc49741779363cfe");
+  // Example 3 uses the first 40 bytes of the example 4 message.
+  private static final byte[] MESSAGE_40 = Arrays.copyOf(MESSAGE_64, 40);
+  private static final byte[] TAG_40 = HexFormat.of().parseHex("dfa66747de9ae63030ca32611497c827");
 
   @Test
   public void aesCmacTagIsCutAndNeverLonger() throws Exception {
@@ -40,6 +50,29 @@
     assertArrayEquals(Arrays.copyOf(TAG, 8), mac.computeMac(MESSAGE, 8));
     // A 17-byte tag is longer than the 16-byte AES block, so it is refused.
     assertThrows(InvalidAlgorithmParameterException.class, () -> mac.computeMac(MESSAGE, 17));
+  }
+
+  @Test
+  public void aesCmacMatchesPartialAndMultiBlockVectors() throws Exception {
+    TaggedDelegate mac = new TaggedDelegate(KEY, BC);
+    // 40 bytes ends in a partial block, so the padded last block is used.
+    assertArrayEquals(TAG_40, mac.computeMac(MESSAGE_40, 16));
+    // 64 bytes is exactly four blocks, so the unpadded last block is used.
+    assertArrayEquals(TAG_64, mac.computeMac(MESSAGE_64, 16));
+    assertArrayEquals(Arrays.copyOf(TAG_64, 12), mac.computeMac(MESSAGE_64, 12));
+  }
+
+  @Test
+  public void aesCmacCallsDoNotShareState() throws Exception {
+    TaggedDelegate mac = new TaggedDelegate(KEY, BC);
+    // Interleaved calls of different lengths on one instance must each start fresh.
+    assertArrayEquals(TAG_64, mac.computeMac(MESSAGE_64, 16));
+    assertArrayEquals(TAG, mac.computeMac(MESSAGE, 16));
+    assertArrayEquals(TAG_40, mac.computeMac(MESSAGE_40, 16));
+    assertArrayEquals(TAG_64, mac.computeMac(MESSAGE_64, 16));
+    // A refused tag length must not leave a half-used state behind.
+    assertThrows(InvalidAlgorithmParameterException.class, () -> mac.computeMac(MESSAGE_64, 17));
+    assertArrayEquals(TAG_64, mac.computeMac(MESSAGE_64, 16));
   }
 
   @Test
@@ -53,14 +86,22 @@
     assertArrayEquals(new BlockMac(KEY).compute(small, 16), split.computeMac(small, 16));
     // A 65-byte input must match the wrapped delegate, so the split lies between 64 and 65.
     assertArrayEquals(longMac.computeMac(large, 16), split.computeMac(large, 16));
+    // The wrapped delegate disagrees at 64 bytes, so the first equality really picks BlockMac.
+    assertFalse(Arrays.equals(longMac.computeMac(small, 16), split.computeMac(small, 16)));
+    // Routing follows the length, not the content.
+    assertArrayEquals(new BlockMac(KEY).compute(MESSAGE_64, 16), split.computeMac(MESSAGE_64, 16));
+    byte[] largeMessage = Arrays.copyOf(MESSAGE_64, 65);
+    assertArrayEquals(longMac.computeMac(largeMessage, 16), split.computeMac(largeMessage, 16));
   }
 
   @Test
   public void keySizesFollowTheKind() throws Exception {
     new TaggedDelegate(1).setKeySize(16);
+    new TaggedDelegate(1).setKeySize(32);
     // Kind 1 accepts 16 but refuses 24.
     assertThrows(InvalidAlgorithmParameterException.class, () -> new TaggedDelegate(1).setKeySize(24));
     new TaggedDelegate(3).setKeySize(48);
+    new TaggedDelegate(3).setKeySize(64);
     // Kind 3 accepts 48 but refuses 16.
     assertThrows(InvalidAlgorithmParameterException.class, () -> new TaggedDelegate(3).setKeySize(16));
   }
@@ -83,5 +124,10 @@
     noVariant.setKeySize(64);
     // With a key size but no variant, it fails too.
     assertThrows(GeneralSecurityException.class, noVariant::buildVariantParams);
+    TaggedDelegate complete = new TaggedDelegate(3);
+    complete.setKeySize(64);
+    complete.context = ParamsVariant.TINK;
+    // With both in place the same build succeeds, so the failures above come from what is missing.
+    complete.buildVariantParams();
   }
 }
